A blacklisted payment login row is meant to be impossible to tap, but after binding it still counts as clickable. It has no listener, yet it can show press feedback and be announced by accessibility services as something to activate. A blacklisted row should really end up non-clickable, including when it was bound with another status before.

The three status cases in `bindItemView` also repeat the same sequence of row setters, so the next status change could easily miss one and leave stale content. Rework this so that the status-dependent state is written in one place. Texts, icons and click actions must stay as they are.

The blacklist case in `bindItemView` sets `itemView.isClickable = false` and then calls `itemView.setOnClickListener(null)`. The order is the problem. Android's `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so whatever listener it receives, including null. The second call therefore undoes the first. The row ends with no listener but with `isClickable` equal to true, although the header comment says that blacklisted rows cannot be tapped.

Nothing happens on a tap, because the listener is null, so the fault is easy to overlook. The flag still matters: a clickable view consumes touches, can show its pressed state and is reported to accessibility services as clickable. For a row whose subtitle is `payment_my_account_services_blacklist_not_tappable`, that is the wrong signal. `ListItemView` probably inherits the platform behaviour. If it overrides `setOnClickListener`, that has to be checked, but setting the flag last is correct in both cases.

Swapping the two lines in the blacklist case would be the smallest fix. I don't want to stop there, because the mistake comes from the shape of the code. Each of the three cases calls the same five things: subtitle, top-end decoration, accessory, clickable flag and listener. The order dependency is written out three times, and it happens to be harmless in the two cases where the flag is true. A further status, or a separate treatment of `INCOMPLETE`, would copy the sequence again, and one forgotten setter would leave content from an earlier bind on a reused row.

So I move the setters into one private extension function on `ListItemView`, called `showAccountStatus`. Each case then states only what is particular to it. The decoration and the accessory default to 0 and the listener defaults to null, and the function always writes all of them. A value that a case omits is therefore cleared on the row, not left alone. That keeps the guarantee the present comments describe, where 0 removes an old decoration and null removes an old listener.

The clickable flag does not become a parameter. In all three cases it is true exactly when there is a listener, so I derive it as `clickListener != null` and assign it after `setOnClickListener`. A separate Boolean would allow a caller to combine true with a null listener, which is the very state I am removing. I also considered a small class that describes the row, built by the `when` and applied afterwards. It would add a type that only carries four values to the next call, so a function with named arguments is enough.

Take a row that was bound as `CONNECTED` and is now bound as `BLACKLIST`. Under the present lines the flag goes from true to false, then `setOnClickListener(null)` sets it back to true, and the row ends with a null listener and `isClickable` true. Under the new lines the listener becomes null first, which leaves the flag true for a moment, and then the flag is set to false. The decoration is `ic_alert_ring_16_critical` and the accessory is 0 both before and after the change.

Now take a null status. The present lines give the join subtitle, decoration 0, the arrow accessory, a `MultiActionClickListener` and a true flag. The new lines give the same five results, with the 0 coming from the default. The connected case likewise keeps its subtitle, arrow and `FragmentClickListener`, and the literal 2 is still passed to both listeners.

One detail needs care with an extension function: inside it, `this` means the `ListItemView`. `FragmentClickListener` and `MultiActionClickListener` both cast the object they are given to `PaymentLoginItem`, so they have to be constructed in `bindItemView`, where `this` is still the right object. I keep the construction there and pass the finished listener on. The parameter type is `View.OnClickListener?`, which both classes probably implement, since they already go to `setOnClickListener`. `View` is already in use for `View.VISIBLE`, so no import is needed.

A test should bind one row as `CONNECTED`, then as `BLACKLIST`, and assert that `isClickable` is false and that no listener remains. Binding it back to `CONNECTED` should make it clickable again and clear the alert decoration. It is also worth covering null, `DISCONNECTED` and `INCOMPLETE` to pin the shared join row. The one difference a caller can notice is that touches on a blacklisted row are no longer consumed by its click handling, so a clickable parent could now receive them. That follows from the row being truly non-clickable.

@@ -2,7 +2,7 @@
  * Fills one list row for a payment login option, choosing subtitle, decorations and click behavior
  * from the account status. It requests the configuration data part and reads the payment context
  * URL from it. Connected rows open a fragment-based listener, blacklisted rows cannot be tapped,
- * and all other statuses offer a join action.
+ * and all other statuses offer a join action. A row is clickable only when it has a listener.
  */
 package payment.account2
 
@@ -35,6 +35,26 @@
 
     override fun isLoginEnabled() = true
 
+    /**
+     * Writes everything on the row that depends on the status. All values are set on every call,
+     * so whatever is left at its default is cleared when a row is rebound.
+     */
+    private fun ListItemView.showAccountStatus(
+        subtitle: Int,
+        iconDecoration: Int = 0,
+        accessory: Int = 0,
+        clickListener: View.OnClickListener? = null
+    ) {
+        setSubtitle(subtitle)
+        setIconTopEndDecorationDrawable(iconDecoration)
+        setAccessoryDrawable(accessory)
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        setOnClickListener(clickListener)
+        isClickable = clickListener != null
+    }
+
     override fun bindItemView(itemView: ListItemView, paymentContext: String, status: PaymentAccountContextStatus?) {
         itemView.setIcon(DrawableIds.img_logo_ptran_24)
         itemView.setTitle(getString(StringIds.payment_login_palmtrans))
@@ -44,37 +64,29 @@
 
         when (status) {
             PaymentAccountContextStatus.CONNECTED -> {
-                itemView.setSubtitle(StringIds.payment_my_account_services_connected)
-                // Passing 0 removes any decoration left from an earlier bind, which matters when a
-                // row is rebound.
-                itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-
-                itemView.isClickable = true
-                // The literal 2 is passed to the listener as given.
-                itemView.setOnClickListener(FragmentClickListener(this, paymentContext, status, 2))
+                itemView.showAccountStatus(
+                    subtitle = StringIds.payment_my_account_services_connected,
+                    accessory = DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium,
+                    // The literal 2 is passed to the listener as given.
+                    clickListener = FragmentClickListener(this, paymentContext, status, 2)
+                )
             }
 
             PaymentAccountContextStatus.BLACKLIST -> {
-                itemView.setSubtitle(StringIds.payment_my_account_services_blacklist_not_tappable)
-                itemView.setIconTopEndDecorationDrawable(DrawableIds.ic_alert_ring_16_critical)
-                itemView.setAccessoryDrawable(0)
-
-                // Clearing the listener keeps a reused row from acting on a click set up by an
-                // earlier status.
-                itemView.isClickable = false
-                itemView.setOnClickListener(null)
+                itemView.showAccountStatus(
+                    subtitle = StringIds.payment_my_account_services_blacklist_not_tappable,
+                    iconDecoration = DrawableIds.ic_alert_ring_16_critical
+                )
             }
 
             // A null status is treated like disconnected, and this branch makes the when cover
             // every case.
             PaymentAccountContextStatus.DISCONNECTED, null, PaymentAccountContextStatus.INCOMPLETE -> {
-                itemView.setSubtitle(StringIds.payment_my_account_services_join)
-                itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-
-                itemView.isClickable = true
-                itemView.setOnClickListener(MultiActionClickListener(this, paymentContext, status, 2))
+                itemView.showAccountStatus(
+                    subtitle = StringIds.payment_my_account_services_join,
+                    accessory = DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium,
+                    clickListener = MultiActionClickListener(this, paymentContext, status, 2)
+                )
             }
         }
     }
